The constructor injector gives up as soon as a constructor parameter is something the resolver cannot supply, even when that parameter's class has its own public constructor marked with @InjectionConstructor. So every intermediate collaborator has to be registered by hand in a resolver just so it can be passed along. The injector should build such dependencies itself, recursively and with the same resolver. What the resolver can supply still wins. A chain of dependencies that loops back on itself must fail with a clear message naming the chain, not recurse forever.

Today both `inject` overloads do the same three things. They find the single public constructor annotated with @InjectionConstructor, resolve its parameters, and call `newInstance`, wrapping any failure there with the class name. Parameter resolution is flat. For each declared parameter type, `resolveConstructorParameters` asks `resolver.canResolve(toResolve)`, and if that answers no it throws "Failed to resolve a dependency of type '...'." at once. The injector never looks at the parameter type itself, although it already has all the machinery needed to build an annotated class.

That is the gap. Take an `Engine` whose injection constructor takes a `FuelPump`, where `FuelPump` in turn has an annotated constructor taking a `String`. A resolver that only knows `String` gets "Failed to resolve a dependency of type 'FuelPump'." today. The caller then has to pre-build a `FuelPump` and register it, which defeats the point of constructor injection for a graph of more than one level. The injector should walk that graph itself.

I want one private routine that builds a class given its injection constructor, a resolver and the chain of classes currently being built. Both public `inject` methods then collapse to finding the constructor and handing over to it. Parameter resolution calls the same routine for a nested dependency. This removes the duplicated try/catch around `newInstance` in the two overloads, and it makes sure nested classes follow exactly the same rules as top-level ones.

I keep the lookup order of the two public methods unchanged. The second overload calls `getInjectionConstructor(type)` before building the combined resolver, and I leave it that way, so a class with no annotated constructor still fails with the same "No injection constructor" message before anything else runs. That is why the routine takes the constructor as an argument rather than looking it up itself. The top-level type is never offered to the resolver, as it never was.

Inside parameter resolution the resolver keeps priority. If `canResolve` answers yes, the value comes from `resolve` exactly as before, so every injection that works today gives the same arguments. Only when the resolver declines do I try nested construction. That ordering lets a caller override any nested class simply by teaching the resolver about it, and in the second overload the combined resolver, with `instanceResolver` first, serves the nested levels too. I note that in the comment above the combination.

I could have let nested construction go first, or treat any class with a public constructor as buildable, but both are worse. The first would silently ignore registered instances. The second would invent objects through constructors nobody marked for injection. Only a class the author explicitly annotated should be built. So a small check decides whether a parameter type qualifies. It must not be primitive, an array, an interface or abstract, and it must have at least one public constructor carrying @InjectionConstructor. Interfaces and abstract classes are excluded because `newInstance` would only fail on them with an InstantiationException. Excluding them keeps the old "Failed to resolve a dependency" message, which says more in that case.

If a type has two annotated constructors, the check still accepts it, and the later call to `getInjectionConstructor` throws the existing "Multiple candidate constructors" message. That is more useful than a generic resolution failure, and it reuses the rule the file already enforces. Non-public annotated constructors are ignored by the check just as `getConstructors` ignores them during lookup, so the two stay consistent.

Recursion brings the risk of cycles. With `A(B)` and `B(A)`, and neither known to the resolver, naive recursion would overflow the stack. I track the chain of classes under construction in a list. Before building a nested type I check whether it is already on that list, and if so I throw an InjectionException whose message renders the loop from the first occurrence back to itself. The check sits after the resolver has declined. A cycle the resolver breaks, for example because it supplies `A`, is therefore no cycle at all, and injection succeeds as before.

The chain entry for a type is pushed before its parameters are resolved and removed in a finally block after resolution, before `newInstance` runs. Whether resolution succeeds or throws, the list is left as it was found for the sibling parameters. A class that appears twice as a sibling, not as an ancestor, is therefore not mistaken for a cycle. Each new top-level call starts with a fresh empty list, so nothing is shared between calls and the injector stays stateless apart from its resolver.

Exception handling keeps the existing contract. Lookup and resolution failures propagate unwrapped. A failure inside `newInstance` is wrapped as "Failed to instantiate class 'X'. (message)" with X being the class actually being constructed. For a nested dependency that is the inner class, and because nested building happens during the outer class's resolution, outside the outer try block, the outer level does not wrap it a second time. I rewrite the comment that described this to say the name may be a nested dependency's.

Here is the first example. Suppose `Engine(FuelPump)`, `FuelPump(String)` is annotated, and the resolver knows only `String`. Today `inject(Engine.class)` throws "Failed to resolve a dependency of type 'FuelPump'.". After the change the chain is `[Engine]` while `FuelPump` is checked, which qualifies. It becomes `[Engine, FuelPump]` while `String` is resolved, the list drops back, the `FuelPump` is built, and the `Engine` is built with it. Now the cycle case. With annotated `com.example.A(com.example.B)` and `com.example.B(com.example.A)` and an empty resolver, today's message is "Failed to resolve a dependency of type 'com.example.B'.". The new message is "Circular dependency detected while injecting: com.example.A -> com.example.B -> com.example.A.". A self-referencing `A(A)` gives "com.example.A -> com.example.A".

Each nested parameter gets its own fresh instance. Two `FuelPump` parameters mean two pumps. Sharing would be a scoping policy the resolver is the right place for, and the comment on the loop says so, next to the existing remark that same-class parameters send the same request to the resolver. The class Javadoc and the `@throws` text of both overloads gain a sentence about nested dependencies and cycles, since callers now see both.

Callers are unaffected in signature. `Assembler` calls both `inject` overloads and still receives `Object`. The `AssemblerTest` setup that builds an `Engine` with a resolver for `String` keeps working, and setups that previously failed only for lack of a registered intermediate now succeed. That behaviour change is the requested one. The new code needs `Modifier` for the abstract check and `ArrayList` and `List` for the chain, so those three imports come with it.

Tests should pin down several cases. A two-level graph is built with only the leaf registered. A registered instance wins over nested construction. An interface parameter still gives "Failed to resolve a dependency of type". A two-class loop and a self loop both give the circular message with the exact chain. Sibling parameters of the same nested class each get a distinct instance and raise no cycle error. A constructor that throws in a nested class is reported as "Failed to instantiate class" with the nested class's name and is not wrapped twice.

@@ -4,9 +4,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Provides constructor injection for a given dependency resolution.
+ * Provides constructor injection for a given dependency resolution. Parameters the resolver cannot
+ * supply are built recursively when their class has its own injection constructor; dependency
+ * cycles among such classes are reported as an {@link InjectionException}.
  */
 @SuppressWarnings("unused")
 public final class ConstructorInjector {
@@ -16,23 +21,14 @@
      *
      * @param type The class to be injected.
      * @return The class object created using the injection constructor.
-     * @throws InjectionException when the method fails to create an instance of requested class.
+     * @throws InjectionException when the method fails to create an instance of requested class or
+     *         of one of its nested dependencies, or when those dependencies form a cycle.
      */
     public Object inject(final Class<?> type) throws InjectionException {
 
-        // Lookup and resolution run before construction, and their exceptions propagate unwrapped.
-        // Failures inside newInstance, including exceptions the constructor throws, are wrapped
-        // with the class name.
+        // Lookup happens before any resolution; see instantiate for how later failures surface.
         Constructor constructor = getInjectionConstructor(type);
-        Object[] resolvedParameters = resolveConstructorParameters(constructor, dependencyResolver);
-
-        try {
-            return constructor.newInstance(resolvedParameters);
-
-        } catch (Exception e) {
-            throw new InjectionException("Failed to instantiate class '"
-                    + type.getName() + "'. (" + e.getMessage() + ")", e);
-        }
+        return instantiate(type, constructor, dependencyResolver, new ArrayList<Class<?>>());
     }
 
     /**
@@ -41,15 +37,32 @@
      * @param type The class to be injected.
      * @param instanceResolver The alternate resolver providing additional mapping of dependencies.
      * @return The class object created using the injection constructor.
-     * @throws InjectionException when the method fails to create an instance of requested class.
+     * @throws InjectionException when the method fails to create an instance of requested class or
+     *         of one of its nested dependencies, or when those dependencies form a cycle.
      */
     public Object inject(final Class<?> type, final DependencyResolver instanceResolver) throws InjectionException {
 
         Constructor constructor = getInjectionConstructor(type);
         // instanceResolver comes first, so it overrides the injector's default resolver for any
-        // type both can resolve.
+        // type both can resolve. The combined resolver also serves nested dependencies.
         DependencyResolver resolver = DependencyResolvers.combinedResolver(instanceResolver, dependencyResolver);
-        Object[] resolvedParameters = resolveConstructorParameters(constructor, resolver);
+        return instantiate(type, constructor, resolver, new ArrayList<Class<?>>());
+    }
+
+    // Build one class through its injection constructor; path holds the classes currently being built.
+    private static Object instantiate(final Class<?> type, final Constructor constructor,
+            final DependencyResolver resolver, final List<Class<?>> path) throws InjectionException {
+
+        // Lookup and resolution run before construction, and their exceptions propagate unwrapped.
+        // Failures inside newInstance, including exceptions the constructor throws, are wrapped
+        // with the name of the class being built, which may be a nested dependency.
+        path.add(type);
+        final Object[] resolvedParameters;
+        try {
+            resolvedParameters = resolveConstructorParameters(constructor, resolver, path);
+        } finally {
+            path.remove(path.size() - 1);
+        }
 
         try {
             return constructor.newInstance(resolvedParameters);
@@ -96,23 +109,64 @@
 
     // Resolve the parameters to the constructor.
     private static Object[] resolveConstructorParameters(final Constructor constructor,
-            final DependencyResolver resolver) throws InjectionException {
+            final DependencyResolver resolver, final List<Class<?>> path) throws InjectionException {
 
         final Class<?>[] parameters = constructor.getParameterTypes();
         final Object[] resolvedParameters = new Object[parameters.length];
 
         for (int i = 0; i < parameters.length; ++i) {
             final Class<?> toResolve = parameters[i];
-            // Checked up front so an unresolvable parameter gives an InjectionException naming the
-            // type. Parameters of the same declared class send the same request to the resolver.
-            if (!resolver.canResolve(toResolve)) {
+            // The resolver is asked first, so anything it can supply wins over nested construction.
+            // Parameters of the same declared class send the same request to the resolver.
+            if (resolver.canResolve(toResolve)) {
+                resolvedParameters[i] = resolver.resolve(toResolve);
+                continue;
+            }
+
+            // Otherwise a concrete class with its own injection constructor is built with the same
+            // resolver; each such parameter gets its own new instance.
+            if (!isInjectable(toResolve)) {
                 throw new InjectionException("Failed to resolve a dependency of type '" + toResolve.getName() + "'.");
             }
 
-            resolvedParameters[i] = resolver.resolve(toResolve);
+            if (path.contains(toResolve)) {
+                throw new InjectionException("Circular dependency detected while injecting: "
+                        + describeCycle(path, toResolve) + ".");
+            }
+
+            resolvedParameters[i] = instantiate(toResolve, getInjectionConstructor(toResolve), resolver, path);
         }
 
         return resolvedParameters;
+    }
+
+    // Whether a class can be built by nested injection: concrete, not an array or primitive, and
+    // with at least one public constructor annotated with @InjectionConstructor.
+    private static boolean isInjectable(final Class<?> type) {
+
+        if (type.isPrimitive() || type.isArray() || type.isInterface()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+
+        for (Constructor constructorOption : type.getConstructors()) {
+            if (constructorOption.getAnnotation(InjectionConstructor.class) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Render the chain from the first occurrence of the repeated class back to itself.
+    private static String describeCycle(final List<Class<?>> path, final Class<?> repeated) {
+
+        final StringBuilder chain = new StringBuilder();
+        for (int i = path.indexOf(repeated); i < path.size(); ++i) {
+            chain.append(path.get(i).getName()).append(" -> ");
+        }
+
+        return chain.append(repeated.getName()).toString();
     }
 
     /**
